The bonus-status line on a history card can show one phrase and announce another. The displayed status goes through `e_2.u0` before it fills the template, but the accessibility text is the raw localized string. Any difference that step makes to the text is therefore missing for screen reader users, although the code comment promises the same word. For the completed, expired and lost statuses alike, the accessibility text should be the plain text of the phrase that is displayed. The visible line, its styling and the choice of status by index should stay as they are.

Each branch of `invoke` calls `localizeWithSpans` with the shared `bonus_status_p` template and supplies the status phrase in two forms. The form in `args` is the result of `e_2.u0(localize(key), null, resProvider)`, so it is what fills the template. The form in `accessibilityArgument` is the bare result of `localize(key)`. The comment in the completed branch says the key is localized twice so that screen readers hear the same word that is displayed, but the code only guarantees that both forms start from the same key.

The cause is that the two arguments are built by separate expressions, and only one of them includes the `e_2.u0` step. Whenever that call returns something whose text differs from its input, the sighted user and the screen reader user get different phrases. Nothing in these branches checks for such a difference. The mistake is the same for index 0, index 1 and the fallback, so correcting only the completed branch, where the comment sits, would leave the expired and lost statuses wrong.

I want one value per branch that feeds both arguments. Each branch computes `displayedStatus` before the `localizeWithSpans` call, passes it unchanged in `args`, and passes `displayedStatus.toString()` as `accessibilityArgument`. The template therefore receives exactly the expression it receives now, and the spoken phrase is derived from the displayed one. A second `e_2.u0` call inside `accessibilityArgument` would also bring the texts together, but it would keep two expressions that can drift apart again. The `toString()` call matters because `accessibilityArgument` takes the result of `localize` today, which is probably a `String`, while the processed value may be a richer text type. Accessibility text has no use for spans in any case.

As an illustration, take index 0 and suppose that `localize` returns `<b>Completed</b>` and that `e_2.u0` returns text reading `Completed`. Under the present lines the template argument reads `Completed`, but `accessibilityArgument` is `<b>Completed</b>`, tags included. Under the new lines `displayedStatus` reads `Completed` and `accessibilityArgument` is `Completed` as well. Now take index 7, which reaches the lost branch, and suppose that `localize` returns `Lost` and `e_2.u0` leaves that text alone. Both versions then give `Lost` in both places, so phrases that the processing step does not alter are announced as before.

One edge case is the return value of `e_2.u0`. The new lines assume that its `toString()` is the readable phrase, which holds for a `String` or any well-behaved `CharSequence`. That is probably what it returns, since the value goes straight into the template arguments, but it should be confirmed at its declaration. The same check should confirm that it never returns null, because `toString()` on a null value would put the word "null" into the accessibility text. A smaller effect is that each status key is now localized once per `invoke` instead of twice, which should not matter unless `localize` has side effects.

Two comments have to change with the code. The one in the completed branch describes two localizations, which is no longer true, so it should explain why a single value feeds both arguments. The file header says that the plain status phrase is given as accessibility text, and it should say that this text comes from the processed phrase. The `when` conditions, the template key, and the `TypefaceSizeSpan` with its attribute 2130970572 and null `baseFontSizeDimenRes` have no part in the problem, so I leave them alone.

A test should use a status string whose text `e_2.u0` really changes, because an unaffected string passes under both versions. For index 0, index 1 and a fallback value such as 2 or -1, it should capture the arguments given to `localizeWithSpans`. It should then assert that `accessibilityArgument` equals the `toString()` of the single element in `args`. It should also assert that the status key requested is still the completed, expired or lost one respectively, so that a mix-up between branches is caught too.

@@ -2,7 +2,8 @@
  * Produces the localized bonus-status line for a history card, choosing the status word by index:
  * 0 is completed, 1 is expired and anything else is lost. Each branch fills the shared
  * bonus_status_p template with the status phrase passed through e_2.u0 and a typeface span taken
- * from a theme attribute. It gives the plain status phrase as accessibility text.
+ * from a theme attribute. The accessibility text is the plain text of that same processed phrase,
+ * so it never differs from the status that is displayed.
  */
 package app.history.ui
 
@@ -19,46 +20,62 @@
      */
     override fun invoke(): SpannedString = when (index) {
         0 -> with(strings) {
-            // The status key is localized twice, for the template argument and for accessibility,
-            // so screen readers hear the same word that is displayed.
+            // In every branch one processed phrase serves both the template argument and, as plain
+            // text, the accessibility argument, so screen readers hear the same words that are
+            // displayed.
+            val displayedStatus = e_2.u0(
+                localize("martech.history.card.bonus_status_completed_p"),
+                null,
+                resProvider,
+            )
             localizeWithSpans(
                 key = "martech.history.card.bonus_status_p",
-                args = listOf(e_2.u0(localize("martech.history.card.bonus_status_completed_p"), null, resProvider)),
+                args = listOf(displayedStatus),
                 spans = listOf(
                     TypefaceSizeSpan(
                         baseFontRes = resProvider.resolveAttribute(2130970572),
                         baseFontSizeDimenRes = null,
                     ),
                 ),
-                accessibilityArgument = localize("martech.history.card.bonus_status_completed_p"),
+                accessibilityArgument = displayedStatus.toString(),
             )
         }
 
         1 -> with(strings) {
+            val displayedStatus = e_2.u0(
+                localize("martech.history.card.bonus_status_expired_p"),
+                null,
+                resProvider,
+            )
             localizeWithSpans(
                 key = "martech.history.card.bonus_status_p",
-                args = listOf(e_2.u0(localize("martech.history.card.bonus_status_expired_p"), null, resProvider)),
+                args = listOf(displayedStatus),
                 spans = listOf(
                     TypefaceSizeSpan(
                         baseFontRes = resProvider.resolveAttribute(2130970572),
                         baseFontSizeDimenRes = null,
                     ),
                 ),
-                accessibilityArgument = localize("martech.history.card.bonus_status_expired_p"),
+                accessibilityArgument = displayedStatus.toString(),
             )
         }
 
         else -> with(strings) {
+            val displayedStatus = e_2.u0(
+                localize("martech.history.card.bonus_status_lost_p"),
+                null,
+                resProvider,
+            )
             localizeWithSpans(
                 key = "martech.history.card.bonus_status_p",
-                args = listOf(e_2.u0(localize("martech.history.card.bonus_status_lost_p"), null, resProvider)),
+                args = listOf(displayedStatus),
                 spans = listOf(
                     TypefaceSizeSpan(
                         baseFontRes = resProvider.resolveAttribute(2130970572),
                         baseFontSizeDimenRes = null,
                     ),
                 ),
-                accessibilityArgument = localize("martech.history.card.bonus_status_lost_p"),
+                accessibilityArgument = displayedStatus.toString(),
             )
         }
     }
